Every terminal command that needs a value works only through follow-up prompts. To connect you type connect and then answer address, port and username one at a time. The same goes for useCertificate, break and stop. Typing the value on the same line, as in "break 12" or "connect host 9876 admin", is rejected as an invalid command, and so is a command with a stray leading or trailing space.

Commands should accept their values after the command word, separated by whitespace, and prompt only for values that are left out. The password should still always be asked for separately. Help should show the accepted syntax, including useCertificate.

Today the command loop in run reads one line and compares the whole line with each command name through userInput.equals(...). Anything that is not exactly a command word falls through to "Invalid Command". The commands that need values (connect, useCertificate, break and stop) then each call readLine themselves after printing a prompt such as "Server Address: ", "Port: ", "Username: ", "Connection ID: " or "Session ID: ". As a result, an administrator who already knows the connection ID has to type break, wait for the prompt, and type the ID. "break 12" on one line is refused outright. Exact matching also means " gc" or "mem " count as invalid, which is easy to trip over when pasting.

The fix I want is to split the line into a command word and its arguments. Each value-taking command uses the arguments it was given and falls back to the existing prompt only for the ones that are missing. Typing the bare command then behaves exactly as it does today, so nothing that drives the terminal interactively changes. The test harnesses start this class as a separate process and probably feed it plain command lines, and those keep working.

For the parsing I trim the line and split it on runs of whitespace with split("\\s+"). The first word is the command. Arrays.copyOfRange gives the rest, which needs a java.util.Arrays import. An empty or blank line trims to "", and split gives a single empty word. That leaves command as "" with no arguments, which still reaches "Invalid Command" as it does now. A null line (end of input or a read error) leaves command null, and the exit branch treats that exactly as before, printing "Exiting Pipeline" and calling System.exit(0).

I also need to decide what happens when a command gets more words than it can use. One option is a separate "too many arguments" message with its own wording. But the loop already has a catch-all, and "gc now" is an invalid command today. I would rather keep that text and outcome than invent a new message. Each branch condition therefore pairs the name check with a bound on arguments.length. The zero-argument commands (exit, disconnect, getCertificate, gc, mem, thread, con, active, help) require exactly zero. Connect allows up to three, useCertificate up to two, and break and stop up to one. Anything over the bound fails every branch and prints "Invalid Command" as before. The one visible difference for zero-argument commands is that surrounding whitespace no longer matters, because the line is trimmed first.

Inside the commands, the repeated pattern "print a prompt, then readLine" becomes one helper. It takes the argument array, an index and the prompt text. It returns the argument when the array is long enough, and otherwise prints the prompt and reads the next line. This keeps the prompts character for character and in the same order. When the user supplies only an address, the port is still asked with "Port: " exactly as now.

The port check is duplicated between connectToServer and connectUsingCertificate. Both parse with Integer.parseInt, carry a portNumber == null test that can never hold, reject values outside 0 to 65535 by throwing NumberFormatException into their own catch, and print the same message. Since both methods now get their port text from the same helper, I fold that check into one private method. It returns the number, or null after printing the unchanged "... is not a valid port number. Please use a number (0 - 65535)" line, and the callers return early on null just as they return from the catch today. A null port text, from end of input, still fails inside parseInt with NumberFormatException, so the readLine comment about that remains true. I drop the note about the null test because the test is gone.

The password is deliberately not accepted as an argument. Anything on the command line is echoed as it is typed, while PasswordField.readPassword exists precisely to avoid that. Connect therefore takes address, port and username and always reads the password separately. The usage shown in help says so implicitly, since only those three appear in brackets. The "c" shortcut still compares the whole line with "c" and is left alone.

Other code may call or override the protected no-argument methods connectToServer, breakConnection and stopWorkflow. I keep them with their existing prompting behaviour by having them delegate to new overloads that take a String array, with an empty array constant standing for "nothing typed". Only connectUsingCertificate, which is private, changes its signature outright. Its comment still says it returns right after sending without waiting on connectionSemaphore. That stays true, and I leave the behaviour alone because it is a separate matter from argument handling.

The ordering inside connect stays as it is. An existing connection is still dropped through disconnect() before the address and port are looked at. A port given on the line that fails the check still returns before anything is sent, after the disconnect, just as a bad typed port does now. For stop and break, a supplied ID is sent without the prompt. If the user gives none, the prompt and the "an empty line included" behaviour remain.

Help is where users learn the syntax, so the listed entries for connect, break and stop become usage strings built from the existing command constants. These are "connect [address [port [username]]]", "break [connection ID]" and "stop [session ID]". I also list useCertificate with "[address [port]]". Without it nobody would discover that form, and like connect it is always shown. A closing line explains that bracketed values may follow the command and that missing ones are asked for. The comment on displayHelp has to mention useCertificate among the always-listed commands. The class header gains a sentence about inline values, since its description of the command loop would otherwise be incomplete.

Two examples show the difference. "break 12" while connected is "Invalid Command" today. With the change it splits into command "break" and arguments ["12"], passes the bound of one, and calls serverTerminal.breakConnection(communicatorID, "12") with no "Connection ID: " prompt. "connect host 9876" today is also "Invalid Command". With the change it disconnects if needed, takes "host" and port 9876 from the line, prints only "Username: " and then "Password: ", and waits on connectionSemaphore as before.

Some cases are meant to stay unchanged or to be noted. "gc now" and "connect a 1 b c" remain "Invalid Command" because they exceed their bounds. "connect host 99999" prints the same invalid-port line and sends nothing. Values containing spaces cannot be passed inline, since there is no quoting, but they can still be entered at the prompt by typing the bare command. Usernames and session IDs probably never contain spaces anyway.

A test should pin down that "break 12" sends ID 12 without printing "Connection ID: ". It should check that "connect host abc" prints the invalid-port message and sends nothing, and that "stop" on its own still prompts. It should also confirm that "gc extra" and an empty line both print "Invalid Command", and that "exit" and end of input both print "Exiting Pipeline".

@@ -7,7 +7,8 @@
  * shared connection state: netConnectionStatus sets it on success and clears it on disconnection,
  * and gc, mem, thread, con, break, active and stop do nothing while it is null. The certificate
  * commands store a certificate returned by the server so a later useCertificate can connect with
- * it instead of a password.
+ * it instead of a password. A command may carry its values on the same line, separated by
+ * whitespace, and only the values it leaves out are prompted for.
  */
 package network;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,16 @@
     private static final String GET_CERTIFICATE = "getCertificate";
     private static final String EXIT = "exit";
     /**
+     * Syntax shown in help; bracketed values may follow the command on the same line and are
+     * asked for when left out.
+     */
+    private static final String CONNECT_USAGE = CONNECT_TERMINAL + " [address [port [username]]]";
+    private static final String USE_CERTIFICATE_USAGE = USE_CERTIFICATE + " [address [port]]";
+    private static final String BREAK_USAGE = BREAK_CONNECTION + " [connection ID]";
+    private static final String STOP_USAGE = STOP_WORKFLOW + " [session ID]";
+    /** Arguments of a command typed on its own, so every value is prompted for. */
+    private static final String[] NO_ARGUMENTS = new String[0];
+    /**
      * Set by certificateCallback and sent by connectUsingCertificate; null until a getCertificate
      * reply has been received.
      */
@@ -133,29 +145,18 @@
     }
 
     /**
-     * Same prompts and port check as connectToServer, disconnecting first, but authenticates with
-     * the stored certificate instead of a username and password, and returns right after sending
-     * without waiting on connectionSemaphore.
-     */
-    private void connectUsingCertificate() {
+     * Same address and port handling as connectToServer, disconnecting first, but authenticates
+     * with the stored certificate instead of a username and password, and returns right after
+     * sending without waiting on connectionSemaphore. Address and port are taken from the
+     * arguments when given; whichever is missing is prompted for.
+     */
+    private void connectUsingCertificate(String[] arguments) {
         if (isConnected()) {
             disconnect();
         }
-        print("Server Address: ");
-        String address = readLine();
-        print("Port: ");
-        String port = readLine();
-        Integer portNumber = null;
-        try {
-            portNumber = Integer.parseInt(port);
-            // parseInt returns a primitive int, so the null test never holds; the range check
-            // sends values such as 70000 or -1 to the same handler that catches non-numeric input
-            // like "abc".
-            if (portNumber == null || 0 > portNumber || portNumber > 65535) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException ex) {
-            print(port + " is not a valid port number. Please use a number (0 - 65535)\n");
+        String address = argument(arguments, 0, "Server Address: ");
+        Integer portNumber = parsePort(argument(arguments, 1, "Port: "));
+        if (portNumber == null) {
             return;
         }
         serverTerminal.connectTo(address, portNumber, encryptedCertificate, this);
@@ -194,34 +195,44 @@
                 print("\n");
                 continue;
             }
+            // The first word is the command and any further words are its arguments, so
+            // "break 12" works like break followed by 12 at the prompt. A command given more
+            // arguments than it takes is treated as invalid.
+            String command = null;
+            String[] arguments = NO_ARGUMENTS;
+            if (null != userInput) {
+                String[] words = userInput.trim().split("\\s+");
+                command = words[0];
+                arguments = Arrays.copyOfRange(words, 1, words.length);
+            }
             // readLine gives null at end of input or after a read error, and that exits the
             // program just like the exit command.
-            if (null == userInput || userInput.equals(EXIT)) {
+            if (null == command || (command.equals(EXIT) && arguments.length == 0)) {
                 System.out.println("Exiting Pipeline");
                 System.exit(0);
-            } else if (userInput.equals(CONNECT_TERMINAL)) {
-                connectToServer();
-            } else if (userInput.equals(DISCONNECT_TERMINAL)) {
+            } else if (command.equals(CONNECT_TERMINAL) && arguments.length <= 3) {
+                connectToServer(arguments);
+            } else if (command.equals(DISCONNECT_TERMINAL) && arguments.length == 0) {
                 disconnect();
-            } else if (userInput.equals(USE_CERTIFICATE)) {
-                connectUsingCertificate();
-            } else if (userInput.equals(GET_CERTIFICATE)) {
+            } else if (command.equals(USE_CERTIFICATE) && arguments.length <= 2) {
+                connectUsingCertificate(arguments);
+            } else if (command.equals(GET_CERTIFICATE) && arguments.length == 0) {
                 getCertificate();
-            } else if (userInput.equals(GARBAGE_COLLECTION)) {
+            } else if (command.equals(GARBAGE_COLLECTION) && arguments.length == 0) {
                 garbageCollection();
-            } else if (userInput.equals(MEMORY_USAGE)) {
+            } else if (command.equals(MEMORY_USAGE) && arguments.length == 0) {
                 memoryUsage();
-            } else if (userInput.equals(THREAD_COUNT)) {
+            } else if (command.equals(THREAD_COUNT) && arguments.length == 0) {
                 threadUsage();
-            } else if (userInput.equals(CONNECTION_LIST)) {
+            } else if (command.equals(CONNECTION_LIST) && arguments.length == 0) {
                 connectionList();
-            } else if (userInput.equals(BREAK_CONNECTION)) {
-                breakConnection();
-            } else if (userInput.equals(ACTIVE_WORKFLOW_LIST)) {
+            } else if (command.equals(BREAK_CONNECTION) && arguments.length <= 1) {
+                breakConnection(arguments);
+            } else if (command.equals(ACTIVE_WORKFLOW_LIST) && arguments.length == 0) {
                 activeWorkflows();
-            } else if (userInput.equals(STOP_WORKFLOW)) {
-                stopWorkflow();
-            } else if (userInput.equals(HELP)) {
+            } else if (command.equals(STOP_WORKFLOW) && arguments.length <= 1) {
+                stopWorkflow(arguments);
+            } else if (command.equals(HELP) && arguments.length == 0) {
                 displayHelp();
             } else {
                 print("Invalid Command\n");
@@ -314,25 +325,24 @@
      * an invalid port returns before anything is sent.
      */
     protected void connectToServer() {
+        connectToServer(NO_ARGUMENTS);
+    }
+
+    /**
+     * Takes address, port and username from the arguments when given and prompts for the missing
+     * ones; the password is always read through PasswordField so it never appears on the command
+     * line. Disconnects first, and an invalid port returns before anything is sent.
+     */
+    protected void connectToServer(String[] arguments) {
         if (isConnected()) {
             disconnect();
         }
-        print("Server Address: ");
-        String address = readLine();
-        print("Port: ");
-        String port = readLine();
-        Integer portNumber = null;
-        try {
-            portNumber = Integer.parseInt(port);
-            if (portNumber == null || 0 > portNumber || portNumber > 65535) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException ex) {
-            print(port + " is not a valid port number. Please use a number (0 - 65535)\n");
+        String address = argument(arguments, 0, "Server Address: ");
+        Integer portNumber = parsePort(argument(arguments, 1, "Port: "));
+        if (portNumber == null) {
             return;
         }
-        print("Username: ");
-        String userName = readLine();
+        String userName = argument(arguments, 2, "Username: ");
         String password = PasswordField.readPassword("Password: ");
         serverTerminal.connectTo(address, portNumber, userName, password, this);
         // wait until netConnectionStatus reports the outcome
@@ -359,6 +369,36 @@
     }
 
     /**
+     * Gives the argument at index when the command line supplied it; otherwise prints the prompt
+     * and reads the value from the next line.
+     */
+    protected String argument(String[] arguments, int index, String prompt) {
+        if (index < arguments.length) {
+            return arguments[index];
+        }
+        print(prompt);
+        return readLine();
+    }
+
+    /**
+     * Returns the port number, or null after printing the usual message when the text is not a
+     * number from 0 to 65535; null text, as readLine gives at end of input, is rejected by
+     * parseInt in the same way as "abc".
+     */
+    private Integer parsePort(String port) {
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (0 > portNumber || portNumber > 65535) {
+                throw new NumberFormatException();
+            }
+            return portNumber;
+        } catch (NumberFormatException ex) {
+            print(port + " is not a valid port number. Please use a number (0 - 65535)\n");
+            return null;
+        }
+    }
+
+    /**
      * Sends the request and waits until displayMemoryFootprint, or a matching refusal, releases
      * commandSemaphore; when not connected nothing is sent and nothing waits.
      */
@@ -412,12 +452,20 @@
     }
 
     /**
-     * Sends the session ID as typed, an empty line included, and does not wait for a reply.
+     * Prompts for the session ID and sends it as typed, an empty line included, without waiting
+     * for a reply.
      */
     protected void stopWorkflow() {
-        if (isConnected()) {
-            print("Session ID: ");
-            String sessionID = readLine();
+        stopWorkflow(NO_ARGUMENTS);
+    }
+
+    /**
+     * Takes the session ID from the arguments when given, otherwise prompts for it, and sends it
+     * without waiting for a reply.
+     */
+    protected void stopWorkflow(String[] arguments) {
+        if (isConnected()) {
+            String sessionID = argument(arguments, 0, "Session ID: ");
             serverTerminal.stopWorkflow(communicatorID, sessionID);
         }
     }
@@ -432,7 +480,8 @@
     }
 
     /**
-     * Server commands are listed only while connected; connect, help and exit are always listed.
+     * Server commands are listed only while connected; connect, useCertificate, help and exit are
+     * always listed. Commands that take values show them in brackets.
      */
     protected void displayHelp() {
         StringBuilder sb = new StringBuilder();
@@ -442,15 +491,17 @@
             sb.append("\t").append(MEMORY_USAGE).append(" -> display memory usage\n");
             sb.append("\t").append(THREAD_COUNT).append(" -> display thread count\n");
             sb.append("\t").append(CONNECTION_LIST).append(" -> display the current connections\n");
-            sb.append("\t").append(BREAK_CONNECTION).append(" -> breaks a connection to the server\n");
+            sb.append("\t").append(BREAK_USAGE).append(" -> breaks a connection to the server\n");
             sb.append("\t").append(ACTIVE_WORKFLOW_LIST).append(" -> display the active workflows\n");
-            sb.append("\t").append(STOP_WORKFLOW).append(" -> stops an active workflow\n");
+            sb.append("\t").append(STOP_USAGE).append(" -> stops an active workflow\n");
             sb.append("\t").append("-\n");
             sb.append("\t").append(DISCONNECT_TERMINAL).append("\n");
         }
-        sb.append("\t").append(CONNECT_TERMINAL).append("\n");
+        sb.append("\t").append(CONNECT_USAGE).append("\n");
+        sb.append("\t").append(USE_CERTIFICATE_USAGE).append(" -> connects with the stored certificate\n");
         sb.append("\t").append(HELP).append("\n");
         sb.append("\t").append(EXIT).append("\n");
+        sb.append("Values in brackets may follow the command; missing ones are asked for\n");
         sb.append("\n");
         print(sb.toString());
     }
@@ -572,9 +623,16 @@
      * Reads the ID of the connection to break and sends it without waiting for a reply.
      */
     protected void breakConnection() {
-        if (isConnected()) {
-            print("Connection ID: ");
-            String breakID = readLine();
+        breakConnection(NO_ARGUMENTS);
+    }
+
+    /**
+     * Takes the ID of the connection to break from the arguments when given, otherwise prompts
+     * for it, and sends it without waiting for a reply.
+     */
+    protected void breakConnection(String[] arguments) {
+        if (isConnected()) {
+            String breakID = argument(arguments, 0, "Connection ID: ");
             serverTerminal.breakConnection(communicatorID, breakID);
         }
     }
